The row-binding code in the music detail adapter is hard to read and maintain. Download states are bare numbers, the "downloading" and "downloaded" branches duplicate each other except for the label, and colour strings are parsed again every time a row is bound. I want the states and colours named once and the duplicated branch folded together. Every row must look and behave exactly as it does today.

Right now getView looks up micList.get(position) twice, keeps the status in a variable called i and compares it to the literals 1 and 2. Only a Chinese comment explains what 0, 1 and 2 mean. The branches for 1 and 2 are copies of each other. Each sets a white background with Color.parseColor("#ffffff"), sets blue text with Color.parseColor("#5ED6FF") and clears the listener. The only difference is the text, "正在下载" or "已下载". The fallback branch parses "#ffffff" once more. So each bind of a row parses one or two colour strings that never change. Anyone who wants to change the blue, or check which number means "downloading", has to hunt through near-identical lines.

I want named constants at the top of the class. STATUS_DOWNLOADING and STATUS_DOWNLOADED will hold 1 and 2, and the existing comment about the three states moves next to them. COLOR_WHITE and COLOR_BLUE will hold the two colours, parsed once when the class loads. Then getView binds a local MicDetail, reads its status once, and uses one branch for both non-downloadable states. That branch picks the label with a conditional expression. I considered a switch with two cases. It would still repeat the three shared calls, and repeating them is the main awkwardness here, so a single combined condition is clearer. I keep Color.parseColor instead of switching to Color.WHITE, so the same call builds both constants and the hex values stay easy to find. I don't touch the MicDetail bean. The constants are private to this adapter and only describe how it reads getStatus().

Behaviour has to stay the same. The old chain sent every value other than 1 and 2 to the download branch, not just 0. The new condition keeps that: status 0, or an unexpected value like 5, still gets the icon_download background, white text, an empty label and the click listener. The listener still shows the same toast and still casts the context to SdosMicDetailListActivity to call downMuslic(position). That activity builds the adapter with itself as context, so the cast still holds. I also update the comment about clearing the listener on recycled rows, which stays true, so it describes the merged branch.

Two examples. For a track with status 1, the old code takes the first branch: white background, text colour #5ED6FF, label "正在下载", no listener. The new code takes the combined branch, where status == STATUS_DOWNLOADING is true, and gives the same colours, the same label and a null listener. For status 2, the old second branch gives "已下载". The new combined branch gives "已下载" through the false side of the conditional, with identical colours and no listener.

A test should bind rows with statuses 0, 1 and 2 into the same recycled view in turn. It should check that the label, text colour and clickability follow the status each time. That pins down both the merged branch and the reset of state on recycled rows.

@@ -28,6 +28,13 @@
 	private Context context;
 	private List<MicDetail> micList;
 	private LayoutInflater inflater;
+
+	// 0：未下载，1：正在下载，2：已下载
+	private static final int STATUS_DOWNLOADING = 1;
+	private static final int STATUS_DOWNLOADED = 2;
+
+	private static final int COLOR_WHITE = Color.parseColor("#ffffff");
+	private static final int COLOR_BLUE = Color.parseColor("#5ED6FF");
 
 	public SdosMicDetailAdapter(Context context, List<MicDetail> micList) {
 		super();
@@ -63,24 +70,20 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.mTvName.setText(micList.get(position).getName());
-		int i = micList.get(position).getStatus();
-		// 0：未下载，1：正在下载，2：已下载
-		if (i == 1) {
-			// States 1 and 2 replace the icon background with plain white and blue text. Clearing
-			// the listener stops a recycled row from still starting a download.
-			holder.mBtnXz.setBackgroundColor(Color.parseColor("#ffffff"));
-			holder.mBtnXz.setTextColor(Color.parseColor("#5ED6FF"));
-			holder.mBtnXz.setText("正在下载");
-			holder.mBtnXz.setOnClickListener(null);
-		} else if (i == 2) {
-			holder.mBtnXz.setBackgroundColor(Color.parseColor("#ffffff"));
-			holder.mBtnXz.setTextColor(Color.parseColor("#5ED6FF"));
-			holder.mBtnXz.setText("已下载");
+		MicDetail mic = micList.get(position);
+		holder.mTvName.setText(mic.getName());
+		int status = mic.getStatus();
+		if (status == STATUS_DOWNLOADING || status == STATUS_DOWNLOADED) {
+			// Downloading and downloaded tracks replace the icon background with plain white and
+			// blue text and differ only in their label. Clearing the listener stops a recycled
+			// row from still starting a download.
+			holder.mBtnXz.setBackgroundColor(COLOR_WHITE);
+			holder.mBtnXz.setTextColor(COLOR_BLUE);
+			holder.mBtnXz.setText(status == STATUS_DOWNLOADING ? "正在下载" : "已下载");
 			holder.mBtnXz.setOnClickListener(null);
 		} else {
 			holder.mBtnXz.setBackgroundResource(R.drawable.icon_download);
-			holder.mBtnXz.setTextColor(Color.parseColor("#ffffff"));
+			holder.mBtnXz.setTextColor(COLOR_WHITE);
 			holder.mBtnXz.setText("");
 			holder.mBtnXz.setOnClickListener(new View.OnClickListener() {
 
